The last page of the fee optimization assistant decides whether the input holds errors in several differently written checks, one of them a double negation that needs a comment to be read. State that question once and readably, so the shown child, error message and finish state cannot drift apart. Behaviour stays the same.

Four decisions here depend on one fact, whether the input's error collection is empty, and each spells it out for itself. The error entry in isRelevantChildRegistration negates isEmpty(), the result entry negates it and then compares with false, getErrorMessage compares size() with 0, and canFinish calls isEmpty() directly. They agree today, but the result entry's condition is hard enough to read that its comment has to explain operator precedence. Someone who changes what counts as an error has to find and translate every variant.

I want one private predicate, hasErrors, which takes a FeeOptInput and answers true when getErrors() is not empty. It takes the input as a parameter because isRelevantChildRegistration receives localInput, while the other two methods use getCurrentInput(); reading the current input inside the helper would quietly change which object the relevance check looks at. Just dropping the double negation would fix the ugliest line but leave the rule repeated. Putting the question on FeeOptInput itself is tempting, but it widens another class for something this part can answer alone.

With an empty collection, the error entry currently gives false, and the result entry evaluates !true == false, which is true; the message is null and canFinish returns true. With one error, the error entry gives true, the result entry evaluates !false == false, which is false, the message is "Resolve the Errors and rerun" and canFinish returns false. Through hasErrors the answers are identical in both cases. The message's conditional swaps its branches because the question is now asked positively, so that is the spot to check carefully. A null input still fails with a NullPointerException, as it does now.

The precedence comment loses its subject, so I replace it with the point that matters: the two entries are opposites. A test should pin down, for an empty and a non-empty collection, that exactly one of the two entries is relevant, and that canFinish is true only when getErrorMessage returns null.

@@ -89,11 +89,10 @@
 			FeeOptInput localInput) {
 
 		if (registrationEntry == errorResultEntry) {
-			return !localInput.getErrors().isEmpty();
+			return hasErrors(localInput);
 		} else if (registrationEntry == calcResultEntry) {
-			// The ! binds to isEmpty() first, so this is true exactly when the error collection is
-			// empty, the opposite of the error entry above.
-			return !localInput.getErrors().isEmpty() == false;
+			// The opposite of the error entry above, so exactly one of the two is relevant.
+			return !hasErrors(localInput);
 		} else {
 			return super.isRelevantChildRegistration(registrationEntry, localInput);
 		}
@@ -142,7 +141,7 @@
 	@Override
 	public String getErrorMessage() {
 		// A null message means no error is shown; any error count above zero shows the fixed hint.
-		return (getCurrentInput().getErrors().size() == 0) ? null : "Resolve the Errors and rerun";
+		return hasErrors(getCurrentInput()) ? "Resolve the Errors and rerun" : null;
 	}
 
 
@@ -161,7 +160,15 @@
 	@Override
 	public boolean canFinish() {
 		// Matches getErrorMessage: finishing is possible exactly when no error message is shown.
-		return getCurrentInput().getErrors().isEmpty();
+		return !hasErrors(getCurrentInput());
+	}
+
+	/**
+	 * Decides which child is shown, whether the error message appears and whether the assistant
+	 * can finish.
+	 */
+	private static boolean hasErrors(FeeOptInput input) {
+		return !input.getErrors().isEmpty();
 	}
 
 
